The expanded filters screen repeats itself. The query extra is read with the same unchecked cast in two places, which treat a missing query differently. The loading and error views are shown and hidden by two copies of one expression, and `onCreate` also assembles the whole answer for the caller inline. The row adapter casts its view back to `TextView` on every bind. Please tidy this so that each of these is stated once and `onCreate` is easy to follow. The returned intent, the extras and the screen's behaviour must stay exactly as they are.

I start with the query extra, because it is the clearest duplication. The parameters of `viewModel` read it with `intent.getSerializableExtra(QUERY) as? Map<String, Any?>` and fall back to an empty map. The apply listener reads the same extra with the same cast, but there it keeps a null and continues with `query?.get(...)`. Both places need their own `@Suppress("UNCHECKED_CAST")`, and only the first has a comment explaining what the cast lets through.

Two readings of one extra mean two rules for a missing or non-map value. The rules agree today only because a lookup in an empty map and a safe call on null both give null. Anyone who changes how the query is read has to find both places and work out again that they agree. I want one private property, `query`, which holds the cast, the suppression, the fallback and the explanation.

I make `query` a getter and not a stored value. An activity has no intent yet while its fields are initialised, so a plain initialiser would fail. A `by lazy` property would work, but it would keep the first value it sees, whereas the present apply listener reads `intent` at the moment of the click. The getter keeps that timing, and its cost is only another lookup in the extras.

The null fallback is the one spot where the two readings differ, so I check it with values. Suppose the extra holds `id_grupo` as the number 5 and `id_sector` as the number 12. The present lines put "5" in `groupId` and "12" in `sectorId`, and `query["id_grupo"]?.toString()` and its counterpart for the sector give the same strings. If the extra is missing, the present local `query` is null and both ids are null. With the property, the map is empty, each lookup returns null, and both ids are still null.

The second duplication is in the observers. `viewModel.loading` and `viewModel.error` each look up a view and choose between `View.VISIBLE` and `View.GONE` with the same expression. A small `showView(id, shown)` states that choice once. For `error` set to true it makes `filtersError` visible, and for false it sets `View.GONE`, just as now. It is `GONE` in particular that has to survive, because `INVISIBLE` would leave the view taking up space in the layout.

I considered a helper that takes the `LiveData` itself and does the observing as well. That would shorten the two lines further, but it would tie the helper to the exact declared type of `loading` and `error`, which belong to the view model. Passing the observed Boolean asks for no more than the present `if (it)` does. The two `observe` calls also remain readable in the same form as the one that fills `rows`.

The three buttons follow a similar pattern, `findViewById<View>(...)` followed by `setOnClickListener`. I give them an `onClick(id, action)` helper, so that `onCreate` reads as a list of ids and what each one does. The actions do not change: the error view calls `viewModel.load()`, clear sets `cleared` before calling `viewModel.clear()`, and apply sets the result and finishes. None of them uses the clicked view, so an action without parameters is enough.

The apply listener is the longest part of that block, and most of it describes the answer to the caller, not the click. I move that into `resultIntent()`, which leaves the listener with `setResult` and `finish()`. The action "native_filter_expanded" and the five extra names are a contract with whoever reads the result, so they stay literally as they are. The function has to run at click time, because `viewModel.result()` and `cleared` both depend on what the user has done by then. Calling it from inside the listener ensures that.

In the adapter, the awkward part is a type that gets thrown away. `onCreateViewHolder` builds a `TextView`, wraps it in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` then casts `holder.itemView` back, with a comment to say why that is safe. A `RowHolder` that keeps its `TextView` in a `text` property lets the compiler guarantee what the comment promises. The cast and the comment then both go away, and the padding of 48 and 32 remains where the view is created.

I make `RowHolder` a private class of the activity, next to the adapter. It needs nothing from the activity, so it does not have to be an inner class. The list in `rows` holds values of type `Any`, and I did think about giving the rows their own types too. That would wrap every header and filter in an extra object without removing any repetition, so the `row is FilterGroup.Filter` check stays.

For callers nothing should be noticeable. `MainViewModelImpl` opens the screen through `FiltersExpandedActivity.start` with a map, a source, `true` and no city, and that signature and the constants behind the extras are untouched. The property, the helpers and the holder are all private, so no other file can come to depend on them.

A test should pin down the returned intent, since that is where a slip would do harm. One case can start with both ids in the query and check that `groupId` and `sectorId` come back as text, and that `result_clear_all` is true after clear is tapped. Another can start the activity without a query extra and expect both ids to be null on apply. A third can switch `error` on and off and check that the view goes from visible to gone. The existing test builds the activity from a started intent, so these cases probably fit beside it.

@@ -29,11 +29,16 @@
  */
 class FiltersExpandedActivity : AppCompatActivity() {
 
+    /**
+     * The vendor list's query, read from the intent. A missing or non-map extra becomes an empty
+     * map. The cast is unchecked, so a map with other key types still passes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val query: Map<String, Any?>
+        get() = intent.getSerializableExtra(QUERY) as? Map<String, Any?> ?: emptyMap<String, Any?>()
+
     private val viewModel: VendorFiltersExpandedViewModel by viewModel {
-        // A missing or non-map query extra becomes an empty map. The cast is unchecked, so a map
-        // with other key types still passes.
-        parametersOf(intent.getStringExtra(SOURCE), intent.getSerializableExtra(QUERY) as? Map<String, Any?> ?: emptyMap<String, Any?>())
+        parametersOf(intent.getStringExtra(SOURCE), query)
     }
     private val rows = mutableListOf<Any>()
     private val adapter = RowsAdapter()
@@ -57,38 +62,50 @@
             groups.forEach { group -> rows.addAll(listOfNotNull(group.name) + group.items.orEmpty()) }
             adapter.notifyDataSetChanged()
         })
-        viewModel.loading.observe(this, Observer { findViewById<View>(R.id.filtersLoading).visibility = if (it) View.VISIBLE else View.GONE })
-        viewModel.error.observe(this, Observer { findViewById<View>(R.id.filtersError).visibility = if (it) View.VISIBLE else View.GONE })
-        findViewById<View>(R.id.filtersError).setOnClickListener { viewModel.load() }
-        findViewById<View>(R.id.filtersClear).setOnClickListener {
+        viewModel.loading.observe(this, Observer { showView(R.id.filtersLoading, it) })
+        viewModel.error.observe(this, Observer { showView(R.id.filtersError, it) })
+        onClick(R.id.filtersError) { viewModel.load() }
+        onClick(R.id.filtersClear) {
             cleared = true
             viewModel.clear()
         }
-        findViewById<View>(R.id.filtersApply).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val query = intent.getSerializableExtra(QUERY) as? Map<String, Any?>
-            setResult(Activity.RESULT_OK, Intent("native_filter_expanded")
-                .putExtra("result", viewModel.result())
-                .putExtra("result_clear_all", cleared)
-                .putExtra("groupId", query?.get("id_grupo")?.toString())
-                .putExtra("sectorId", query?.get("id_sector")?.toString())
-                .putExtra("close_detail", intent.getBooleanExtra(CLOSE_DETAIL, false)))
+        onClick(R.id.filtersApply) {
+            setResult(Activity.RESULT_OK, resultIntent())
             finish()
         }
     }
 
     /**
+     * The answer to the caller: the chosen values, whether the filters were cleared, and the group
+     * and sector ids of the query, which are null when the query has none.
+     */
+    private fun resultIntent(): Intent =
+        Intent("native_filter_expanded")
+            .putExtra("result", viewModel.result())
+            .putExtra("result_clear_all", cleared)
+            .putExtra("groupId", query["id_grupo"]?.toString())
+            .putExtra("sectorId", query["id_sector"]?.toString())
+            .putExtra("close_detail", intent.getBooleanExtra(CLOSE_DETAIL, false))
+
+    private fun showView(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
      * Group names as headers, then their values with the vendor count.
      */
-    private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every row is a plain TextView made in onCreateViewHolder, so this cast holds.
-            val text = holder.itemView as TextView
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val text = holder.text
             val row = rows[position]
             if (row is FilterGroup.Filter) {
                 // A null count shows as 0, e.g. "Garden (0)".
@@ -108,6 +125,11 @@
             }
         }
     }
+
+    /**
+     * Every row, header or filter, is a plain [text].
+     */
+    private class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
         private const val QUERY = "query"
